Stored song-list entries can never have their song details refreshed. Once an audio item is in a folder, its name, cover and play URLs, lyric link, counters and artist or album details stay as they were first written. Adding the same item again is skipped as a duplicate, and the folder update only changes the folder name. When the app gets newer data for a song, such as changed URLs or new play counts, there is no way to bring the saved copy up to date. The fix should not delete the entry or change its folder. Updating should be possible in every folder holding that audio ID, or in one chosen folder.

The table keeps one row per pairing of a folder name and an audio ID, and each row carries a full flattened copy of a DatasMusicAudio. Three things can write to it. The add method inserts a new pair. The folder update rewrites one column. The remove methods delete rows. Nothing can change the song columns of a row that already exists.

The add method shows this most clearly. It calls getCount with the folder name and idAudio, and if the result is above 0 it returns 0 and writes nothing. If a caller passes a DatasMusicAudio with a higher playsCount or a new urlPlay64 for a pair that is already stored, the call succeeds and the newer values are thrown away.

The folder update does not help either. Its ContentValues holds only Field_folderName taken from datasAudio.folderName. Its own comment says the song columns stay as they were stored even when datasAudio carries newer values. Its purpose is renaming or moving a folder, and the song-list manager uses it for exactly that.

Take a row with folder "A", idAudio 7 and playsCount 10, and a fresh DatasMusicAudio with idAudio 7 and playsCount 25. Today addDBMusicSongListAudio with folder "A" and that audio returns 0. updateDBMusicSongListFolder("A", item) with item.folderName "A" finds the pair, sets folderName to "A" again, returns 1, and leaves playsCount at 10. Reading the pair back gives 10 either way.

What I want is a refresh that rewrites every song column for a given idAudio and leaves folderName alone. There are two scopes. The first covers every folder holding that ID, since the song data is the same song wherever it is filed. The second covers one named folder. After the change, refreshing with that same audio runs an update whose where clause is idAudio=7. It returns 1, or 2 if folder "B" also holds song 7, and a later read gives playsCount 25. The folder-scoped call with "A" touches only the "A" row and returns 1.

The code points to two other ways to do this, and I am rejecting both. I could make add overwrite an existing pair instead of returning 0. But the network sync calls add right after clearing the table, and the song-list manager calls it when a user adds a song. Both discard the result, which is 0 for an existing pair and a row ID for a new one. Turning add into an upsert would quietly change what those calls write. I could also widen the folder update to write the song columns too. That would turn a rename into a rename plus overwrite, and a rename built from stale objects would then undo fresher data. Deleting the row and adding it again would also technically work. It takes two statements, gives the row a new position, and has a window where the pair is missing. A plain SQLiteDatabase.update with the song columns is the direct way.

Add already has the column mapping: nineteen values.put calls that copy DatasMusicAudio fields into ContentValues. A refresh needs the same mapping. Keeping two copies means a new column added to one would be missing from the other. So I am moving those puts into one private helper that fills a ContentValues from a DatasMusicAudio, idAudio included. Add puts folderName itself and then calls the helper, so the row it inserts has exactly the same columns and values as now. The refresh calls the same helper. Writing idAudio back into a row selected by that same idAudio changes nothing, so the helper does not need a variant that leaves it out.

The public surface is three methods. The first refreshes one DatasMusicAudio in all folders. The second refreshes it in one folder. The third walks an ArrayList of DatasMusicAudio and refreshes each non-null element in all folders. The list method follows the shape of the existing list-based add and update: a null or empty list does nothing, and null elements are skipped. Both single-item methods build a where clause and pass it to a private worker. The worker makes the ContentValues, runs update inside a try, prints any exception like the rest of the class, and returns the affected row count, or -1 on failure.

Edge cases follow the conventions already in the file. A null DatasMusicAudio returns -1, as a null item does in add and in the folder update. The folder-scoped method returns -1 for an empty folder name, matching updateDBMusicSongListFolder. It doubles single quotes in the name before concatenating, as every other folder filter here does. A folder called "it's" therefore becomes folderName='it''s' AND idAudio=7. idAudio is appended as digits, as elsewhere, so it needs no escaping.

If no row matches, update simply reports 0 and nothing is inserted. A refresh should never put a song into a folder the user did not add it to. This differs on purpose from the folder update, which checks getCount first and returns -1 for a missing pair. Here 0 already means "nothing to refresh" without a second query.

There is one hazard callers need to know about. The refresh writes every song column from the object it is given. A DatasMusicAudio with only some fields set would blank the others, for example null strings or 0 counters. I am saying this in the method comment rather than adding per-field merging. Merging would need to know which zero or null values are meaningful, and that is not knowable from the data class.

Some comments become incomplete or misleading, so I am updating them. The class header says updates move a row between folders; it will now also mention refreshing song columns in one folder or all. The comment on the duplicate check in add says an existing pair writes nothing. That stays true, but I am adding that the refresh is the way to change such a pair. The folder update's comment about song columns staying stale will point to the refresh as well.

Nothing a caller uses today changes. The add signature, its return values and its inserted columns stay the same. The folder update, the reads, the counts and the removes are untouched. The network code and the song-list manager call those exactly as before. The schema map is unchanged, so existing databases need no migration.

Tests should pin down a few things. First, a pair added through add still reads back with every field equal to what was added, which shows the shared mapping lost nothing. Second, refreshing an audio with a new playsCount and urlPlay64 updates the rows in two folders that both hold that ID, and returns 2. Third, the folder-scoped refresh changes only the named folder's row and leaves the other folder's old values. Fourth, refreshing an unknown ID returns 0 and leaves getCount unchanged. Last, a folder name with a single quote can be refreshed by scope without error.

@@ -2,7 +2,8 @@
  * Keeps song-list entries in a SQLite table in the user database, one row per pairing of a folder
  * name with an audio item, and flattens each DatasMusicAudio into columns. Callers work through
  * the single shared instance. Adds first check getCount on folderName plus idAudio, so each pair
- * is inserted once. Updates move a row from one folder name to another, and removes delete by
+ * is inserted once. Updates either move a row from one folder name to another or rewrite the
+ * stored song columns of an audio item, in one folder or in all of them, and removes delete by
  * folder, by pair or the whole table. Reads rebuild DatasMusicSongListAudio objects from cursors:
  * all rows, every row of one folder, the first row of a folder, or one pair. Each folder filter is
  * built by string concatenation with single quotes doubled, and every method catches and prints
@@ -124,6 +125,33 @@
 	}
 
 	/**
+	 * Copies the song columns of one DatasMusicAudio, idAudio included, into values. folderName is
+	 * left to the caller, so insert and the song refresh share one column mapping.
+	 */
+	private void putAudioValues(ContentValues values, DatasMusicAudio datasMusicAudio)
+	{
+		values.put(Field_idAudio, datasMusicAudio.idAudio);
+		values.put(Field_nameSong, datasMusicAudio.nameSong);
+		values.put(Field_urlCoverSmall, datasMusicAudio.urlCoverSmall);
+		values.put(Field_urlCoverMiddle, datasMusicAudio.urlCoverMiddle);
+		values.put(Field_urlCoverLarge, datasMusicAudio.urlCoverLarge);
+		values.put(Field_urlPlay32, datasMusicAudio.urlPlay32);
+		values.put(Field_urlPlay64, datasMusicAudio.urlPlay64);
+		values.put(Field_urlLrc, datasMusicAudio.urlLrc);
+		values.put(Field_logo, datasMusicAudio.logo);
+		values.put(Field_playsCount, datasMusicAudio.playsCount);
+		values.put(Field_commentsCount, datasMusicAudio.commentsCount);
+		values.put(Field_favoritesCount, datasMusicAudio.favoritesCount);
+		values.put(Field_cdSerial, datasMusicAudio.cdSerial);
+		values.put(Field_idArtist, datasMusicAudio.idArtist);
+		values.put(Field_nameArtist, datasMusicAudio.nameArtist);
+		values.put(Field_strSingers, datasMusicAudio.strSingers);
+		values.put(Field_idAlbum, datasMusicAudio.idAlbum);
+		values.put(Field_nameAlbum, datasMusicAudio.nameAlbum);
+		values.put(Field_track, datasMusicAudio.track);
+	}
+
+	/**
 	 * 添加专辑歌曲列表
 	 * @param datasAudio	{@link DatasMusicSongListAudio}
 	 * @return				long 当为-1时，表示添加失败
@@ -138,7 +166,8 @@
 		long nResult = -1;
 			
 		// The duplicate check uses the raw folder name, because getCount doubles quotes itself. A
-		// pair already stored returns 0 and writes nothing. An empty or null folderName makes
+		// pair already stored returns 0 and writes nothing; updateDBMusicSongListAudio is the way
+		// to refresh the song columns of such a pair. An empty or null folderName makes
 		// getCount return 0, so such an entry skips this check and is inserted.
 		if(getCount(datasAudio.folderName, datasAudio.datasMusicAudio.idAudio) > 0)
 			return 0;
@@ -148,25 +177,7 @@
 			// insert song list audio
 			ContentValues values = new ContentValues();
 			values.put(Field_folderName, datasAudio.folderName);
-			values.put(Field_idAudio, datasAudio.datasMusicAudio.idAudio);
-			values.put(Field_nameSong, datasAudio.datasMusicAudio.nameSong);
-			values.put(Field_urlCoverSmall, datasAudio.datasMusicAudio.urlCoverSmall);
-			values.put(Field_urlCoverMiddle, datasAudio.datasMusicAudio.urlCoverMiddle);
-			values.put(Field_urlCoverLarge, datasAudio.datasMusicAudio.urlCoverLarge);
-			values.put(Field_urlPlay32, datasAudio.datasMusicAudio.urlPlay32);
-			values.put(Field_urlPlay64, datasAudio.datasMusicAudio.urlPlay64);
-			values.put(Field_urlLrc, datasAudio.datasMusicAudio.urlLrc);
-			values.put(Field_logo, datasAudio.datasMusicAudio.logo);
-			values.put(Field_playsCount, datasAudio.datasMusicAudio.playsCount);
-			values.put(Field_commentsCount, datasAudio.datasMusicAudio.commentsCount);
-			values.put(Field_favoritesCount, datasAudio.datasMusicAudio.favoritesCount);
-			values.put(Field_cdSerial, datasAudio.datasMusicAudio.cdSerial);
-			values.put(Field_idArtist, datasAudio.datasMusicAudio.idArtist);
-			values.put(Field_nameArtist, datasAudio.datasMusicAudio.nameArtist);
-			values.put(Field_strSingers, datasAudio.datasMusicAudio.strSingers);
-			values.put(Field_idAlbum, datasAudio.datasMusicAudio.idAlbum);
-			values.put(Field_nameAlbum, datasAudio.datasMusicAudio.nameAlbum);
-			values.put(Field_track, datasAudio.datasMusicAudio.track);
+			putAudioValues(values, datasAudio.datasMusicAudio);
 			
 			// SQLiteDatabase.insert returns the new row ID, or -1 if the row could not be written.
 			// An exception from it leaves nResult at -1 as well.
@@ -230,7 +241,8 @@
 		{
 			ContentValues values = new ContentValues();
 			// Only the folder column is rewritten. The song columns of the row stay as they were
-			// stored, even if datasAudio carries newer values.
+			// stored, even if datasAudio carries newer values; updateDBMusicSongListAudio
+			// rewrites those.
 			values.put(Field_folderName, datasAudio.folderName);
 
 			String whereClause = Field_folderName + "='" + folderName + "' AND " + Field_idAudio + "=" + datasAudio.datasMusicAudio.idAudio;
@@ -271,6 +283,78 @@
 					&& !TextUtils.isEmpty(datasMusicSongListAudio.folderName))
 				updateDBMusicSongListFolder(folderName, datasMusicSongListAudio);
 		}
+	}
+	
+	/**
+	 * 更新歌单中歌曲的信息
+	 * Rewrites the stored song columns in every folder that holds datasMusicAudio.idAudio. The
+	 * folder name is kept, and no row is inserted when the ID is not stored. Every song column is
+	 * taken from datasMusicAudio, so it should be complete.
+	 * @param datasMusicAudio	{@link DatasMusicAudio}
+	 * @return					{@link long} number of rows changed, -1 if fail.
+	 */
+	public long updateDBMusicSongListAudio(DatasMusicAudio datasMusicAudio)
+	{
+		if(datasMusicAudio == null)
+			return -1;
+		
+		String whereClause = Field_idAudio + "=" + datasMusicAudio.idAudio;
+		return updateAudioValues(whereClause, datasMusicAudio);
+	}
+	
+	/**
+	 * 更新歌单中歌曲的信息
+	 * Same as the all-folders refresh, limited to one folder. An empty folder name gives -1.
+	 * @param folderName		{@link String}
+	 * @param datasMusicAudio	{@link DatasMusicAudio}
+	 * @return					{@link long} number of rows changed, -1 if fail.
+	 */
+	public long updateDBMusicSongListAudio(String folderName, DatasMusicAudio datasMusicAudio)
+	{
+		if(datasMusicAudio == null || TextUtils.isEmpty(folderName))
+			return -1;
+		
+		// 防止文件名中含有单引号
+		folderName = folderName.replace("'", "''");
+		
+		String whereClause = Field_folderName + "='" + folderName + "' AND " + Field_idAudio + "=" + datasMusicAudio.idAudio;
+		return updateAudioValues(whereClause, datasMusicAudio);
+	}
+	
+	/**
+	 * 更新歌单中歌曲的信息
+	 * Refreshes each non-null element in all folders; results of the single updates are discarded.
+	 * @param arrayDatasAudio	{@link ArrayList<DatasMusicAudio>}
+	 */
+	public void updateDBMusicSongListAudios(ArrayList<DatasMusicAudio> arrayDatasAudio)
+	{
+		if(arrayDatasAudio == null || arrayDatasAudio.size() <= 0)
+			return;
+		
+		for(int i = 0; i < arrayDatasAudio.size(); i++)
+		{
+			DatasMusicAudio datasMusicAudio = arrayDatasAudio.get(i);
+			if(datasMusicAudio != null)
+				updateDBMusicSongListAudio(datasMusicAudio);
+		}
+	}
+	
+	private long updateAudioValues(String whereClause, DatasMusicAudio datasMusicAudio)
+	{
+		long nResult = -1;
+		try
+		{
+			// folderName is not put, so the rows stay in their folders.
+			ContentValues values = new ContentValues();
+			putAudioValues(values, datasMusicAudio);
+			
+			nResult = getDatabase().update(DBTableName, values, whereClause, null);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return nResult;
 	}
 	
 	public ArrayList<DatasMusicSongListAudio> getDBMusicSongListAudios()
